Every cacheable GET request gets the same cache lifetime: the cached body is trusted for four seconds and kept for seven days, whatever the endpoint serves. Some data goes stale much faster than a week, and some could safely be served from cache for far longer than four seconds without a network refresh. Callers have no way to choose. A request should be able to set its own soft and hard cache lifetimes. Requests that set nothing keep today's four seconds and seven days, and existing callers of the static cache-entry helper should see no change.

Today a GET response is parsed in the anonymous StringRequest's parseNetworkResponse. It hands the body to parseIgnoreCacheHeaders together with the cache key. That static method builds the Cache.Entry with softTtl at now + 4000 and ttl at now + (7 * 24 * 60 * 60 * 1000). Both numbers are literals inside the method, so nothing on the HttpRequest object can influence them. Non-GET methods go through super.parseNetworkResponse and the server's headers, and only GET gets the forced lifetime. That leaves a gap: the one place where this class overrides the server's caching policy is also the one place the caller cannot tune.

The fix is a per-request setting next to setCacheable. It takes a soft and a hard lifetime in milliseconds and stores them in two fields. Those fields are initialised from constants holding the current defaults, 4000 and 604,800,000. parseNetworkResponse passes the two fields to the helper. I read the fields at parse time rather than copying them into build. That matches how getHeaders returns the live header map, and a value set before the response arrives is the one used.

For parseIgnoreCacheHeaders I add a four-argument overload that takes the two lifetimes. The existing two-argument signature stays public. It delegates with the default constants, so anything else calling it still gets exactly 4 s and 7 days. I considered making the helper an instance method that reads the fields directly. But it is public and static, and other code may rely on that shape, so an overload is the compatible choice. The hard-expiry comment about int arithmetic moves to the constant, where the multiplication now happens. 604,800,000 still fits in an int, so the value is unchanged.

The soft lifetime matters beyond plain expiry, because the mParsed duplicate check rests on it. A cache hit past the soft expiry makes Volley deliver the cached copy, which has networkTimeMs 0, and then refresh from the network. That is the pair mParsed compares. A longer soft lifetime simply means fewer such pairs. If soft equals hard, there is no refresh window at all: hits are answered from cache alone until the entry expires, then go to the network only. Both behaviours are sensible, so soft equal to hard is allowed.

For input checking I follow the file's own habit in addParam and addHeaderParam, which silently ignore bad input rather than throw. A negative value, or a soft lifetime longer than the hard one, leaves the previous setting in place. A soft lifetime past the hard one would mean an entry that dies before it is ever refreshed. Zero is accepted. A soft lifetime of 0 means every cache hit also refreshes, which is legitimate.

The setting only shows through the cache, so it has no visible effect unless setCacheable(true) is also set, because request.setShouldCache(mCacheable) otherwise keeps Volley from storing the entry. It also does nothing for non-GET methods. I say both in the setter's Javadoc. The file header comment calls the lifetime "fixed", and that becomes false, so I reword it to give the defaults and the override. The comment above softExpire refers to "4 s" and has to name the parameter instead.

As an example, take a GET response parsed at time T on a request that never calls the new setter. Before and after, the entry gets softTtl T + 4000 and ttl T + 604,800,000. If the request calls the setter with 60000 and 3600000, the entry now gets softTtl T + 60000 and ttl T + 3600000. A hit within the first minute is answered from cache only, and after an hour the cached body is gone. If it instead calls the setter with 5000 and 1000, the call is ignored and the entry is built with 4000 and 604,800,000 as before.

A test should pin these cases. The two-argument parseIgnoreCacheHeaders still yields now + 4000 and now + 604,800,000. The four-argument form uses exactly the values given. An empty body still returns null in both forms. Invalid pairs passed to the setter leave the defaults untouched.

@@ -5,7 +5,8 @@
  * ResponseListener that calls onStop once the request ends. For GET, mParsed remembers the body
  * served from cache, so an identical network refresh comes back as the marker "cache", which
  * ResponseListener logs instead of delivering twice. parseIgnoreCacheHeaders gives GET responses a
- * fixed cache lifetime whatever the server's headers say.
+ * cache lifetime whatever the server's headers say: 4 s soft and 7 days hard by default, or what
+ * setCacheLifetime chose for the request.
  */
 package me.k.lib.net.request;
 
@@ -54,6 +55,13 @@
     private boolean mCacheable = false;
     private String mTag;
 
+    /** Default soft expiry of a GET cache entry: 4 s. */
+    private static final long DEFAULT_SOFT_TTL = 4000;
+    /** Default hard expiry: 7 days, 7*24*60*60*1000 = 604,800,000 ms, which fits in int arithmetic. */
+    private static final long DEFAULT_TTL = 7 * 24 * 60 * 60 * 1000;
+    private long mSoftTtl = DEFAULT_SOFT_TTL;
+    private long mTtl = DEFAULT_TTL;
+
     /**
      * Body of the last GET response delivered from the Volley cache, "cache" after a matching
      * refresh, or null after a differing one; shared by every request this object builds.
@@ -112,6 +120,18 @@
 
     public void setCacheable(boolean cacheable) {
         mCacheable = cacheable;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the moment a GET response is parsed, its cached body is
+     * served from cache alone (softTtlMs) and at all (ttlMs). Negative values, or a soft expiry
+     * later than the hard one, are ignored. Only takes effect for GET with setCacheable(true).
+     */
+    public void setCacheLifetime(long softTtlMs, long ttlMs) {
+        if (softTtlMs < 0 || ttlMs < 0 || softTtlMs > ttlMs)
+            return;
+        mSoftTtl = softTtlMs;
+        mTtl = ttlMs;
     }
 
     public void setTag(String tag) {
@@ -263,7 +283,7 @@
                             mParsed = null;
                         }
                     }
-                    result = Response.success(parsed, parseIgnoreCacheHeaders(getCacheKey(), response));
+                    result = Response.success(parsed, parseIgnoreCacheHeaders(getCacheKey(), response, mSoftTtl, mTtl));
                 } else {
                     result = super.parseNetworkResponse(response);
                 }
@@ -343,10 +363,18 @@
     }
 
     /**
-     * Builds a cache entry that ignores the server's caching headers; returns null for an empty
-     * body, in which case Volley stores nothing.
+     * Builds a cache entry that ignores the server's caching headers, with the default 4 s soft
+     * and 7 day hard expiry; returns null for an empty body, in which case Volley stores nothing.
      */
     public static Cache.Entry parseIgnoreCacheHeaders(String cacheKey, NetworkResponse response) {
+        return parseIgnoreCacheHeaders(cacheKey, response, DEFAULT_SOFT_TTL, DEFAULT_TTL);
+    }
+
+    /**
+     * Builds a cache entry that ignores the server's caching headers and expires softTtlMs and
+     * ttlMs after now; returns null for an empty body, in which case Volley stores nothing.
+     */
+    public static Cache.Entry parseIgnoreCacheHeaders(String cacheKey, NetworkResponse response, long softTtlMs, long ttlMs) {
         Cache.Entry entry = null;
         if (response.data != null && response.data.length != 0) {
             long now = System.currentTimeMillis();
@@ -363,13 +391,12 @@
             // The etag field holds the cache key, not the server's ETag header.
             serverEtag = cacheKey;
 
-            // Soft expiry after 4 s: a hit inside that window is answered from cache alone; after
-            // it Volley serves the cached body and also refreshes from the network, the pair that
-            // mParsed compares.
-            long softExpire = now + 4000;
-            // Hard expiry is 7 days, 7*24*60*60*1000 = 604,800,000 ms, which fits in int
-            // arithmetic.
-            long finalExpire = now + (7 * 24 * 60 * 60 * 1000);
+            // Soft expiry after softTtlMs: a hit inside that window is answered from cache alone;
+            // after it Volley serves the cached body and also refreshes from the network, the pair
+            // that mParsed compares.
+            long softExpire = now + softTtlMs;
+            // Hard expiry after ttlMs.
+            long finalExpire = now + ttlMs;
 
             entry = new Cache.Entry();
             entry.data = response.data;
